Once the quit and interrupt buttons are up in the race interrupt menu, the player cannot put them away. Tapping elsewhere on the screen only restarts the countdown, so the buttons stay over the race even longer. A tap outside the buttons while they are fully shown should fade them out promptly instead of extending their stay. The next tap should bring them back as usual. Taps made while the buttons are still fading in should keep working as they do now, and the automatic hide after six seconds should stay for players who do nothing.

Every tap that reaches the dimmer ends in the same call, `showAfterDelay(6f, 0.35f, 1f)`, whatever state the buttons are in. That is right for the first tap, but when the buttons are already up, a second tap only resets the hide timer. A player who opened the menu by accident and taps beside it to get rid of it gets the opposite of what they want. The comment above `showAfterDelay` even gives the case: taps at 0 s and 4 s start the fade-out at 10 s.

So the click handler needs to know whether the buttons are fully shown and, if they are, hide them instead of showing them again. My first thought is a boolean flipped on show and hide, but that is one more piece of state to keep in step with the timer and the fades. The class already has a reliable signal: as its header comment says, buttons become touchable only when a fade-in completes and lose touch as soon as a fade-out starts. Asking whether a button is touchable is therefore the same as asking whether it is fully shown.

The quit button has to be the one I ask. The interrupt button is skipped by both the show path and `fadeOutAll` once `interruptConfirmed` is set, so after a confirmation its touch state says nothing about the menu. The quit button takes part in every fade that `showAfterDelay` and `fadeOutAll` start, so `areButtonsShown` reads `quitButton` alone. After a confirmation the same check still works, and a tap on the dimmer then puts away just the quit button.

Using touchability also settles the fade-in case. While a button is fading in it cannot be pressed, and the dimmer covers the whole menu, so an eager tap on a half-visible button lands on the dimmer. With a flag set at the start of the show, that tap would dismiss the very button the player is aiming at. With the touch check it goes to `showAfterDelay` as it does today. A tap during a fade-out also finds the quit button untouchable, so it brings the buttons back.

In numbers: with taps at 0 s and 4 s, the present code starts a one-second fade-out at 10 s, so the buttons are gone at about 11 s. With the new branch, the tap at 4 s starts a 0.35 s fade-out and they are gone at about 4.35 s. With taps at 0 s and 0.2 s, the second lands inside the 0.35 s fade-in, and both versions start the automatic fade-out at 6.2 s. A single tap still starts hiding at 6 s.

Dismissing reuses `fadeOutAll`, which already leaves a confirmed interrupt button alone. The timer lives in the dimmer's action list, so `dismissEarly` clears that list first. Without this, the pending fade-out would fire later on buttons that are already hidden. That would be mostly harmless, but it is a leftover I would rather not have. I pick 0.35 s for the dismissal, the same as the reveal, because a deliberate tap should feel answered, whereas the one-second fade suits the unattended case.

The comment on `showAfterDelay` becomes false, since a tap at 4 s no longer restarts anything. I rewrite its example around a tap during the fade-in, the case in which the countdown does still restart, and the header comment gains a sentence about the early fade-out. `RaceHud` only constructs the menu, installs its two listeners and returns it from `getRetryButton`, so nothing has to change there. It simply gets the new tap behaviour.

A test should step the actions with fixed deltas and pin down four things: a tap after the fade-in completes leaves the quit button untouchable at once and transparent after 0.35 s; a tap during the fade-in leads to shown buttons; a tap after a dismissal shows them again with a full six seconds; and, once the interrupt is confirmed, a dismissing tap does not disturb that button's own fade and removal.

@@ -1,6 +1,7 @@
 /*
  * A full-screen table whose transparent red dimmer catches taps. A tap fades in a quit button and
- * an interrupt button, then fades them out again once a delay has passed. Buttons start
+ * an interrupt button, then fades them out again once a delay has passed. A tap outside the buttons
+ * while they are fully shown fades them out early and cancels that delay. Buttons start
  * transparent and untouchable. They become touchable only when a fade-in completes and lose touch
  * as soon as a fade-out starts. Confirming the interrupt sets interruptConfirmed, so later taps no
  * longer bring that button back. It also fades the button out over 1 s and removes it. Callers
@@ -77,8 +78,10 @@
     }
 
     /**
-     * The dimmer's action list serves as the hide timer. Clearing it restarts the countdown on
-     * each tap. For example, taps at 0 s and at 4 s with a 6 s delay start the fade-out at 10 s.
+     * The dimmer's action list serves as the hide timer. Clearing it restarts the countdown when
+     * another tap arrives before the buttons are fully shown. For example, taps at 0 s and at
+     * 0.2 s with a 6 s delay start the fade-out at 6.2 s. Once the buttons are fully shown, a tap
+     * goes to dismissEarly instead.
      */
     private void showAfterDelay(float delay, float revealTime, float removeTime) {
         // Once the interrupt is confirmed, only the quit button is faded back in.
@@ -96,7 +99,13 @@
         dimmer.addListener(new VisibleClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                showAfterDelay(6f, 0.35f, 1f);
+                // A button that is still fading in cannot be pressed, so a tap aimed at it lands
+                // here. Such a tap must not dismiss the menu.
+                if (areButtonsShown()) {
+                    dismissEarly(0.35f);
+                } else {
+                    showAfterDelay(6f, 0.35f, 1f);
+                }
             }
         });
     }
@@ -135,6 +144,24 @@
                 this::removeInterrupt);
     }
 
+    /**
+     * The quit button answers for the whole menu, because it takes part in every fade, while the
+     * interrupt button drops out once it is confirmed. A button is touchable only between the end
+     * of its fade-in and the start of its fade-out, so this is false while either one is running.
+     */
+    private boolean areButtonsShown() {
+        return quitButton.getTouchable() == Touchable.enabled;
+    }
+
+    /**
+     * Hides the buttons ahead of the timer. The pending fade-out is dropped first, so that it does
+     * not run again later on buttons that are already hidden.
+     */
+    private void dismissEarly(float removeTime) {
+        dimmer.clearActions();
+        fadeOutAll(removeTime);
+    }
+
     private void fadeOutAll(float duration) {
         if (!interruptConfirmed) fadeOutButton(interruptButton, duration);
         fadeOutButton(quitButton, duration);
